The update check is covered by one long test that runs three cases in a row: an ordinary offer with its download, a check when the server's version is already installed, and a forced update. If the first case breaks, the other two are never exercised, and a failure doesn't show which behaviour is wrong. Each case should stand alone and keep every check made today. A missing offer should fail as a missing offer even if some other dialog is open, and the forced-update case should leave no temporary seed file behind.

The update check has three behaviours worth protecting: a newer version is offered and downloaded, an already installed version produces no offer, and a forced update can't be waved away. Today all three live in one method, updateCheckOffersNewerVersionsDownloadsThemAndForcesWhenTheServerSaysSo, and each part starts from whatever the previous one leaves behind. JUnit stops a method at its first failed assertion, so a broken download also hides whether a forced update still works.

The dependency shows in the state being carried over. The second part calls finish on the first part's activity and then sets version code 101. The forced part finishes the second part's activity, stops the server and has to put the version code back to 1, because the middle part raised it. None of that belongs to what a forced update means; it is cleanup after the case before.

I want three test methods, each reaching its own starting point. The smaller option is to keep one method and give its assertions messages. That would name the failing step, but the later cases would still be skipped whenever an earlier one fails, and that is the larger cost. Separate methods also let a single behaviour be run by itself while someone works on it.

All three cases begin by starting the app and waiting for the offer, so that opening belongs in one helper. It sets the installed version code to 1, starts the activity, waits for the dialog and fails if none comes. Version code 1 is already what the forced part uses to get an offer. The ordinary part sets nothing today and relies on whatever the package manager reports by default, so stating the version explicitly makes the precondition readable in every case.

The already-installed case needs more thought. It ends by expecting versionInfo to be an empty string. On a fresh start with nothing stored, that could hold without the check clearing anything. Today the earlier ordinary offer fills the key first. The separate test therefore still begins with an offered run and asserts that versionInfo contains 1.0.1 before going further, so the later empty value shows that something was really forgotten.

That run also leaves a difference to deal with. In the present sequence the offer dialog is already closed by the download before the second start, as assertFalse(dialog.isShowing()) confirms. Without the download, the dialog would still be open when the activity finishes. I dismiss it explicitly and assert that it is closed, so the second start begins from the same situation as now. Running the whole download again would get there too, but it would tie this case to the one it should be independent of.

The listener registration stays where it is, after the version code becomes 101 and before the recorded dialogs are reset. It is still attached through the first activity's checker, so the order the second start relies on is the same. The wait for status 1 and the check that no dialog is showing stay as strict as they are.

The forced case becomes simpler. setUp already provides a server, so the test stops it before any activity has started and puts a server with the edited seed in its place. No ordinary offer exists in that test, which means the dialog it finds can only come from the server that forces the update. The guard that the edited text differs from the seed stays, since without it a pattern that matched nothing would quietly turn this into the ordinary case.

There is also a weak spot in updateDialogShown. It waits for a showing dialog that contains the description, ignores the boolean that waitFor returns, and then hands back the latest dialog as long as it is showing. Its own comment admits that after a timeout this is whatever dialog was latest. Suppose the offer never comes but an unrelated dialog is open. The present lines return that dialog and assertNotNull passes. The test then falls over further on, probably with a null pointer when the 下载安装 text isn't found.

Keeping the boolean and returning the dialog only when the wait succeeded fixes this. For the same unrelated dialog the new lines give null, and the helper fails with "no update offered". When the offer does appear, both versions return the same dialog. The case with no dialog at all gives null either way. This matters more once three tests depend on the helper, because a wrong dialog would otherwise mislead in three places.

In the forced case I also want to check that the activity isn't finishing after back is pressed. Today the only statement about it is the final one, that cancelling finishes the activity. If back already finished the activity while the dialog stayed up, that last assertion would pass without cancel doing anything. Checking between the two steps ties the quit to the cancel button. It assumes that back on a non-cancelable dialog leaves the activity alone, which is what the existing comment about a forced dialog implies.

The temporary seed needs an owner. It is a local variable today, written by File.createTempFile and never deleted, so each run leaves another seed file in the temp directory. With the file held in a field, tearDown can delete it after stopping the server that reads it. Deleting it at the end of the test would miss every run that fails halfway. The field stays null in the other tests, so tearDown only deletes when there is something to delete.

A few comments have to follow. The header and the note on the server field speak of "the update test" restarting the server, which soon applies only to the forced one. The comment on setInstalledVersionCode describes a single test switching between 101 and 1, while the values will be spread over the update tests. The ordinary test's own description should mention only the offer, the download and the hand-over to the installer.

The main thing to confirm is that nothing static in the app carries a finished check from one test into the next. The present method already starts the app three times in a row and expects a check each time, so repeated checks probably work. What each test pins down is then clear: version code 1 with an ordinary type gives a download, 101 gives status 1 and an empty versionInfo, and type 2 gives a dialog that survives back and quits on cancel.

@@ -3,10 +3,11 @@
  * work the app starts on its own: the update check and its download, the class list fetched after
  * login, and the answer pictures the correction screen caches. Every check polls through
  * StartSupport.waitFor, which advances the main looper in 100 ms steps, so each assertion is a
- * wait with a timeout rather than a single read. The update test stops the server and restarts it
- * on an edited copy of the seed, passed through the backend.seed system property, which tearDown
- * clears. Small helpers walk the view tree to find a view by its text, collect views of one type
- * and tap list rows.
+ * wait with a timeout rather than a single read. Each case of the update check is a test of its
+ * own. The forced one stops the server and restarts it on an edited copy of the seed, passed
+ * through the backend.seed system property; tearDown clears the property and deletes the copy.
+ * Small helpers walk the view tree to find a view by its text, collect views of one type and tap
+ * list rows.
  */
 package com.cyvorio.teacher;
 
@@ -77,10 +78,15 @@
     private static final String DESCRIPTION = "修复了若干问题，作业列表加载更快。";
 
     /**
-     * The update test replaces this when it restarts the server, so tearDown always stops
+     * The forced-update test replaces this when it restarts the server, so tearDown always stops
      * whichever server is current.
      */
     private BackendServer server;
+    /**
+     * The edited copy of the seed that the forced-update test writes, null in every other test.
+     * Kept here so tearDown can delete it even when that test fails halfway.
+     */
+    private File forcedSeed;
     /**
      * Reassigned each time a test starts the app again.
      */
@@ -96,9 +102,13 @@
     @After
     public void tearDown() {
         server.stop();
-        // Cleared so the next test's server reads the default seed rather than the forced temp
-        // copy the update test writes.
+        // Cleared so the next test's server reads the default seed rather than the temp copy the
+        // forced-update test writes.
         System.clearProperty("backend.seed");
+        // Deleted only now, when the server that was started on it has stopped.
+        if (forcedSeed != null) {
+            forcedSeed.delete();
+        }
     }
 
     /**
@@ -127,22 +137,21 @@
      * so the caller's assertNotNull fails on a timeout.
      */
     private static Dialog updateDialogShown() throws InterruptedException {
-        StartSupport.waitFor(new StartSupport.Condition() {
+        boolean offered = StartSupport.waitFor(new StartSupport.Condition() {
             public boolean holds() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), DESCRIPTION) != null;
             }
         }, 8000);
-        // Read again because waitFor returns only a boolean; after a timeout this is whatever
-        // dialog was latest, or null.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        // Read again because waitFor returns only a boolean. A timeout gives null even while some
+        // other dialog is showing, since that one is not the offer.
+        return offered ? ShadowDialog.getLatestDialog() : null;
     }
 
     /**
      * Sets the version code that Robolectric's package manager reports for the app, which the
-     * update check compares with the server's version; the test uses 101 where no update should be
-     * offered and 1 where one should.
+     * update check compares with the server's version; the update tests use 101 where no update
+     * should be offered and 1 where one should.
      */
     private static void setInstalledVersionCode(int code) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -177,16 +186,26 @@
         return new File(dir, "stubs/server/seed.json");
     }
 
-    /** A newer version is offered and downloaded with progress; the same version is not; a forced one can't be cancelled. */
-    @Test
-    public void updateCheckOffersNewerVersionsDownloadsThemAndForcesWhenTheServerSaysSo() throws Exception {
+    /**
+     * Starts the app with version code 1 installed, which is older than the server's version, and
+     * returns the dialog that offers the update; fails if none comes. Every update test gets its
+     * offer here, so none of them depends on what another one left behind.
+     */
+    private Dialog startAndAwaitOffer() throws Exception {
+        setInstalledVersionCode(1);
         activity = StartSupport.start();
         // The check runs by itself when the activity starts; a showing dialog with the description
         // is the offer.
         Dialog dialog = updateDialogShown();
-        assertNotNull(dialog);
-        // While an offer stands, its version info is kept in preferences; later the same key is
-        // expected to be empty.
+        assertNotNull("no update offered", dialog);
+        return dialog;
+    }
+
+    /** A newer version is offered, downloaded with progress and handed to the installer. */
+    @Test
+    public void updateCheckOffersANewerVersionAndDownloadsItWithProgress() throws Exception {
+        Dialog dialog = startAndAwaitOffer();
+        // While an offer stands, its version info is kept in preferences.
         assertTrue(PreferenceUtils.getString("versionInfo").contains("1.0.1"));
         withText(dialog.getWindow().getDecorView(), "下载安装").performClick();
         // the app's own download folder, which other apps can't write to
@@ -212,8 +231,19 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(dialog.isShowing());
-
-        // the installed app is at the server's version: the check says so and no dialog comes
+    }
+
+    /** Once the installed app is at the server's version, the check says so, no dialog comes and the old offer is forgotten. */
+    @Test
+    public void updateCheckOffersNothingWhenTheServersVersionIsInstalled() throws Exception {
+        // A first run with an older version stores an offer, so the empty value expected at the
+        // end can only come from the second check clearing it.
+        Dialog dialog = startAndAwaitOffer();
+        assertTrue(PreferenceUtils.getString("versionInfo").contains("1.0.1"));
+        // Closed by hand, because nothing is downloaded here and the offer would otherwise stay
+        // open behind the second run.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         activity.finish();
         // Set between finishing the first activity and starting the next, so the next check sees
         // installed version 101.
@@ -242,11 +272,13 @@
         // Either no dialog appeared since the reset, or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", PreferenceUtils.getString("versionInfo"));
-
-        // a forced update (type 2) on a server that says so: back doesn't close it, cancel quits
-        activity.finish();
-        // Stopped before restarting on the edited seed; startServer also ends the earlier
-        // activities.
+    }
+
+    /** On a server that forces the update (type 2), back doesn't close the dialog and cancel quits the app. */
+    @Test
+    public void updateForcedByTheServerCanOnlyBeCancelledByQuitting() throws Exception {
+        // The server from setUp is replaced before any activity has started, so the only offer
+        // this test can see is the forced one.
         server.stop();
         String seed = new String(Files.readAllBytes(seedFile().toPath()), Charset.forName("UTF-8"));
         // Changes only the first entry whose type 1 is followed directly by a version field,
@@ -255,20 +287,19 @@
         // Fails if the pattern matched nothing, which would otherwise rerun the ordinary update
         // case under a forced name.
         assertFalse(forced.equals(seed));
-        File forcedSeed = File.createTempFile("seed", ".json");
+        forcedSeed = File.createTempFile("seed", ".json");
         Files.write(forcedSeed.toPath(), forced.getBytes(Charset.forName("UTF-8")));
         // The restarted server reads this temp file instead of the default seed until tearDown
-        // clears the property.
+        // clears the property and deletes the file.
         System.setProperty("backend.seed", forcedSeed.getAbsolutePath());
         server = StartSupport.startServer();
-        // Version code 1 again, so the server's version is offered once more.
-        setInstalledVersionCode(1);
-        activity = StartSupport.start();
-        dialog = updateDialogShown();
-        assertNotNull(dialog);
+        Dialog dialog = startAndAwaitOffer();
         // Back leaves the forced dialog open, and the dialog is marked not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back must not quit either, or the last check below would pass without the cancel button
+        // having done anything.
+        assertFalse(activity.isFinishing());
         assertFalse(shadowOf(dialog).isCancelable());
         // Cancelling a forced update finishes the whole activity, not just the dialog.
         withText(dialog.getWindow().getDecorView(), "取消").performClick();
